The loading and display code in EsportsHomeFragment is harder to follow than its job requires. The carousel, tournament and game-name handling is nested in one method, with several scopes that all call their value `it`. The carousel setup fills the tab indicator by hand just before linking it to the pager, which fills it again. A null tournament list is handled where none can arrive, and restoring the saved session is more convoluted than it needs to be. Please simplify this so that each step can be read alone. Requests, log texts and what the user sees must stay the same.

I start with `setupObservers`, because most of the difficulty sits there. One try block builds two request bodies, observes the carousel, observes the tournaments, and, inside the tournament observer, removes the old game-name observers and observes a new LiveData. By the time `handleGameNameResponse` is called, the code is inside two observers and two `let` scopes. In that call, `it.body()` means the tournament response, while `gameNameResponse.body()` means the names. A reader has to count braces to be sure which `it` is meant.

The three loads are separate steps with one dependency: names are fetched after a tournament response arrives. I want the code to have that shape. `setupObservers` should say that it observes the carousel and then the tournaments, and the details should live in one private method per load. The tournament method hands its list to the game-name method, so the dependency becomes an ordinary argument instead of a captured `it`.

The try/catch needs some care. It covers the synchronous part of both loads, so an exception from `fetchCarousel` is printed and the tournament request is never made. If each new method had its own catch, a carousel failure would no longer stop the tournament request, and that is a behaviour change nobody asked for. I therefore keep the single try/catch in `setupObservers` around both calls. LiveData can also deliver a value it already holds while an observer is being registered, and an exception from such a delivery still ends up in the same catch.

Inside the observers I replace `it?.let` with a named `response` and a plain null check. A null response still does nothing at all, including no logging. For the carousel, a response with a null body still logs the body as null and a `pagerIndicatorCount` of 0, and the pager is not set up. A body of three items still logs 3 and goes to `parseDataAndSetToCarousalAdapter`.

One detail does move. Today the tournament body is cast to an ArrayList inside the game-name observer, after the names have arrived. In the new shape the cast happens when the tournament response arrives, so that the game-name method can take a typed list. The cast differs only if the body is some other kind of list, in which case it would fail earlier. The body is probably always an ArrayList, since the present code already depends on that for every successful load. A null body casts to null at either point, and the names are still requested in that case.

The replacement of the old game-name observer must keep its order. `gameNameData?.removeObservers(viewLifecycleOwner)` runs first, then the new LiveData is fetched, stored and observed. If this order were broken, an earlier names LiveData could still deliver and merge into an outdated tournament list. I move these statements together and leave their sequence alone.

`handleGameNameResponse` is public, so I leave its name and its nullable parameters as they are. Only the body becomes flatter: if either list is null it returns at once, and the try block no longer sits inside an if. The matching itself does not change. Suppose the names hold code "g1" with "Chess" and then "g1" with "Ludo", and one tournament has `gameName` "g1". Both before and after, `firstOrNull` picks the first entry and `showGameName` becomes "Chess". A tournament with code "g9" finds no entry and keeps whatever `showGameName` it had.

The carousel setup contains work that has no lasting effect. It adds one tab to `tabCarouselIndicator` for each item, then sets the pager adapter and calls `setupWithViewPager`. That TabLayout method clears all existing tabs and creates one for each page of the pager's adapter. The tabs made by the loop therefore never survive the method. The loop also suggests that the indicator count is controlled there, when it is really the adapter that decides it.

Take five carousel items. Today the loop adds five tabs, and `setupWithViewPager` throws them away and builds its own set from the adapter, which is probably five as well. If a second response with five items arrives, the strip briefly holds ten tabs before it is rebuilt. In the new code the strip is filled only by the pager link, so the first and second responses both end with the adapter's page count and the extra tabs never exist. The final indicator is the same in every case.

I considered going the other way, keeping the loop and dropping `setupWithViewPager`. That would mean writing the code that keeps the selected tab in step with the current page, and clearing old tabs on each new response. The library call already does both, so the loop is the part to remove. With it goes the only use of the `TabLayout` import, and the comments about the loop and the link have to describe what now happens.

`parseDataAndSetToTournamentAdapter` accepts a nullable list, yet the call in `handleGameNameResponse` is reached only when `data` is not null. As the method is private, its parameter can be non-null and the `data?.let` disappears. The case without a context stays: no adapter is created, and the list is given a null adapter. The layout manager can take its horizontal orientation in its constructor, which gives the same manager as creating it and then setting `orientation`.

In the restore branch of `onCreateView`, the session id goes through an extra `let` whose only job is to name a value for one assignment, and the currency read is wrapped in two sets of parentheses. I write both as direct assignments with the same keys, types and fallbacks. For a stored currency of 25, `Utils.currencyValue` becomes 25 and the fragment's `currencyValue` follows it, as now; with nothing stored, both are 0. The session id is still assigned before the currency, so a failed `Int` cast still leaves the session id restored and is still printed by the same catch.

Nothing changes for the rest of the program. `GameTabsAdapter` and `ESportsHomeActivity` both create the fragment with an empty constructor, and that stays valid. The new methods are private, and no request body changes: the carousel still asks for `page_no` 2, and the tournaments still send `series` as true.

A test of this should pin behaviour rather than structure. It should check that a null response logs nothing, that a null carousel body leaves the pager without an adapter, and that two carousel responses in a row leave as many tabs as the adapter has pages. For tournaments, it should check that the first matching name wins, that an unmatched tournament keeps its name, and that a second tournament response leaves only the newest game-name observer active. It is also worth checking that an exception from `fetchCarousel` still prevents the tournament request, since that is the easiest thing to lose when a method like this is split.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.material.tabs.TabLayout
 import com.galsavik.jiogamessdk.CarouselPagerAdapter
 import com.galsavik.jiogamessdk.FragmentEsportsHomeBinding
 import com.galsavik.jiogamessdk.HomeViewModel
@@ -94,43 +93,51 @@
      */
     private fun setupObservers(activity: FragmentActivity){
         try {
-            val carouselItem = createJsonRequest("page_no" to 2)
-            eSportsViewModel.fetchCarousel(activity, carouselItem).observe(viewLifecycleOwner) {
-                    it?.let {
-                        // A null body casts to a null list, so the count logs as 0 and the
-                        // carousel is not set up; a body of three items logs 3.
-                        val carouselResponseList=  it.body() as ArrayList<CarouselResponseItem>?
-                        val pagerIndicatorCount = carouselResponseList?.size ?: 0
-                        Utils.log(1,TAG,"carousel data: "+it.body())
-                        Utils.log(1,TAG,"carousel data: pagerIndicatorCount "+pagerIndicatorCount)
-                        if (carouselResponseList != null)
-                            parseDataAndSetToCarousalAdapter(carouselResponseList,activity)
-                    }
-                }
-
-            val esportsTournamentItem = createJsonRequest("series" to true)
-            // Each tournament emission starts a new game-name fetch and observer, replacing the
-            // previous game-name observer.
-            eSportsViewModel.fetchESportsTournament(activity, esportsTournamentItem).observe(viewLifecycleOwner) {
-                    it?.let {
-                        Utils.log(1,TAG,"tournament data: "+it.body())
-
-                        // Game names are loaded only after the tournaments arrived
-                        gameNameData?.removeObservers(viewLifecycleOwner)
-                        val gameNameLiveData = eSportsViewModel.fetchGameName(activity)
-                        gameNameData = gameNameLiveData
-                        gameNameLiveData.observe(viewLifecycleOwner) { game ->
-                            game?.let {gameNameResponse->
-                                handleGameNameResponse(gameNameResponse.body() as ArrayList<GameNameResponseItem>?, it.body() as ArrayList<TournamentESportsResponseItem>?)
-                                }
-
-                            }
-                    }
-                }
-
-
+            observeCarousel(activity)
+            observeTournaments(activity)
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    private fun observeCarousel(activity: FragmentActivity){
+        val carouselItem = createJsonRequest("page_no" to 2)
+        eSportsViewModel.fetchCarousel(activity, carouselItem).observe(viewLifecycleOwner) { response ->
+            if (response != null) {
+                // A null body casts to a null list, so the count logs as 0 and the carousel is
+                // not set up; a body of three items logs 3.
+                val carouselResponseList = response.body() as ArrayList<CarouselResponseItem>?
+                val pagerIndicatorCount = carouselResponseList?.size ?: 0
+                Utils.log(1,TAG,"carousel data: "+response.body())
+                Utils.log(1,TAG,"carousel data: pagerIndicatorCount "+pagerIndicatorCount)
+                if (carouselResponseList != null)
+                    parseDataAndSetToCarousalAdapter(carouselResponseList,activity)
+            }
+        }
+    }
+
+    private fun observeTournaments(activity: FragmentActivity){
+        val esportsTournamentItem = createJsonRequest("series" to true)
+        eSportsViewModel.fetchESportsTournament(activity, esportsTournamentItem).observe(viewLifecycleOwner) { response ->
+            if (response != null) {
+                Utils.log(1,TAG,"tournament data: "+response.body())
+                // Game names are loaded only after the tournaments arrived
+                observeGameNames(activity, response.body() as ArrayList<TournamentESportsResponseItem>?)
+            }
+        }
+    }
+
+    /**
+     * Called for each tournament emission; starts a new game-name fetch and observer, replacing
+     * the previous game-name observer.
+     */
+    private fun observeGameNames(activity: FragmentActivity, tournaments: ArrayList<TournamentESportsResponseItem>?){
+        gameNameData?.removeObservers(viewLifecycleOwner)
+        val gameNameLiveData = eSportsViewModel.fetchGameName(activity)
+        gameNameData = gameNameLiveData
+        gameNameLiveData.observe(viewLifecycleOwner) { response ->
+            if (response != null)
+                handleGameNameResponse(response.body() as ArrayList<GameNameResponseItem>?, tournaments)
         }
     }
 
@@ -138,24 +145,23 @@
     fun handleGameNameResponse(gameNameResponse : ArrayList<GameNameResponseItem>?, data : ArrayList<TournamentESportsResponseItem>?)
     {
         // If either list is null, nothing is passed on, so the shimmer keeps showing.
-        if (gameNameResponse != null && data != null) {
-            try{
-                Utils.log(1,TAG,"game Name data: "+gameNameResponse)
-                for(esports in data)
-                {
-                    val gameCode=esports.gameName
-                    // The first name entry with an equal gameCode wins; a tournament with no match
-                    // keeps its existing showGameName.
-                    val gameName=gameNameResponse.firstOrNull{it.gameCode==gameCode}
-                    if(gameName!=null)
-                        esports.showGameName=gameName.gameName
-                }
-                parseDataAndSetToTournamentAdapter(data)
-
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
+        if (gameNameResponse == null || data == null)
+            return
+
+        try{
+            Utils.log(1,TAG,"game Name data: "+gameNameResponse)
+            for(esports in data)
+            {
+                // The first name entry with an equal gameCode wins; a tournament with no match
+                // keeps its existing showGameName.
+                val gameName=gameNameResponse.firstOrNull{it.gameCode==esports.gameName}
+                if(gameName!=null)
+                    esports.showGameName=gameName.gameName
+            }
+            parseDataAndSetToTournamentAdapter(data)
+        }
+        catch (e: Exception){
+            e.printStackTrace()
         }
 
     }
@@ -186,33 +192,26 @@
     private fun parseDataAndSetToCarousalAdapter(data : ArrayList<CarouselResponseItem>, activity: FragmentActivity ){
         try {
             binding.viewGradient.visibility=View.VISIBLE
-            // A new adapter and new indicator tabs are created on every carousel emission; the
-            // loop adds one tab per item, so five items give five tabs.
-            eSportsCarouselAdapter = CarouselPagerAdapter(activity)
-            for (i in 0 until data.size){
-                val tab: TabLayout.Tab = binding.tabCarouselIndicator.newTab()
-                binding.tabCarouselIndicator.addTab(tab)
-            }
-            eSportsCarouselAdapter?.items = data
+            // A new adapter is created on every carousel emission.
+            eSportsCarouselAdapter = CarouselPagerAdapter(activity).apply { items = data }
             binding.viewPager.adapter = eSportsCarouselAdapter
             binding.viewPager.currentItem = 0
-            // Links the indicator to the pager so the selected tab follows the current page.
+            // Links the indicator to the pager: its tabs are rebuilt, one per page of the adapter,
+            // and the selected tab follows the current page.
             binding.tabCarouselIndicator.setupWithViewPager(binding.viewPager)
         } catch (e : Exception){
             e.printStackTrace()
         }
     }
 
-    private fun parseDataAndSetToTournamentAdapter(data : ArrayList<TournamentESportsResponseItem>?){
+    private fun parseDataAndSetToTournamentAdapter(data : ArrayList<TournamentESportsResponseItem>){
         // Swaps the placeholder for the content once the merged list arrives.
         binding.shimmerEsp.visibility = View.GONE
         binding.scrollView.visibility=View.VISIBLE
         // Without a context, no adapter is made, and the list is given a null adapter.
-        eSportsTournamentAdapter = context?.let { TournamentListAdapter(it) }
-        data?.let { eSportsTournamentAdapter?.items = it }
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.recyclerViewTournament.layoutManager = manager
+        eSportsTournamentAdapter = context?.let { TournamentListAdapter(it).apply { items = data } }
+        binding.recyclerViewTournament.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewTournament.adapter = eSportsTournamentAdapter
 
 
@@ -231,13 +230,10 @@
         savedInstanceState?.let { outState ->
             context?.let {
                 try {
-                    (Utils.getDataFromSP(it, Utils.JG_COOKIE_KEY, Utils.SPTYPE.STRING)
-                        ?: "").let { sessionCookie ->
-                        Utils.sessionId = sessionCookie.toString()
-                    }
-                    Utils.currencyValue = (
-                        (Utils.getDataFromSP(it, Utils.JG_CURRENCY_VALUE_KEY, Utils.SPTYPE.INTEGER)
-                            ?: 0) as Int)
+                    Utils.sessionId =
+                        (Utils.getDataFromSP(it, Utils.JG_COOKIE_KEY, Utils.SPTYPE.STRING) ?: "").toString()
+                    Utils.currencyValue =
+                        (Utils.getDataFromSP(it, Utils.JG_CURRENCY_VALUE_KEY, Utils.SPTYPE.INTEGER) ?: 0) as Int
                     isDarkTheme = outState.getBoolean("isDarkTheme")
                     currencyValue = Utils.currencyValue
                 } catch (exception: Exception) {
